Relative seeks in the Letterbox playback service can go the wrong way. A forward skip in the last ten seconds jumps backwards, a short rewind there goes further than asked, and a rewind near the start, or any skip while the duration is unknown, can request a negative position. A skip should move only in its own direction, never before the start, and send no seek when it has nowhere to go, zero increments included. Bound clients should also be able to toggle playback, seek absolutely, and skip through `seekBy`, which reports whether it sent a seek. Absolute seeks stay unrestricted.

The seek branch in `onStartCommand` does three jobs at once: it reads two extras, decides which one counts, and works out the target of an increment. The last job is where it goes wrong. The target is `Math.min(duration - SEEK_END_SAFETY_MARGIN_MS, newPosition)`, a single upper limit applied to every increment, whatever its sign and wherever playback currently stands. Nothing in that branch sets a lower limit either.

The first failure is near the end. Take a position of 65000 ms, a duration of 70000 ms and an increment of 30000. The present line computes the minimum of 60000 and 95000, so it seeks to 60000. The user asks to go forward and is sent back five seconds. Repeating the skip as playback approaches the end just keeps returning to the same point.

The same limit distorts a rewind. At 65000 of 70000 with an increment of -2000, the wanted position is 63000, but the minimum with 60000 wins, so a two second step becomes a five second one. The margin exists to stop a skip from running into the end of the media, and a step backwards cannot do that, so it has no reason to be subject to it.

The second failure is at the start. At 5000 ms with an increment of -15000 and the same duration, the minimum of 60000 and -10000 is -10000, and that is what goes to the player. I don't know what the controller does with a negative position; it may well clamp it, but that would have to be checked, and this service has no business asking for such a position in the first place.

The third failure is an unusable duration. If `getDuration` gives 0, the upper limit becomes -10000, so every increment ends up negative: at 12000 ms with an increment of 30000, the present code asks for -10000 instead of 42000. A player that has not yet loaded its media, or a stream without a fixed end, probably reports 0 or some negative marker, so I treat anything at or below 0 as unknown. Media shorter than the margin suffers in a similar way: with a duration of 8000 the limit is -2000.

The rule I want is that an increment moves playback in its own direction or not at all. For zero or negative increments the target is the position plus the increment, held at 0 from below, and the duration plays no part. For positive ones the latest allowed target is the larger of the current position and the duration minus the margin. Taking the larger of the two means the limit can never lie behind the viewer. With an unknown duration there is no end to keep away from, so the sum is used as it is.

Run through the new rule, 65000 of 70000 with 30000 has a latest target of 65000, so the result is 65000 and nothing moves. With -2000 it gives 63000. At 5000 with -15000 it gives 0. The ordinary case keeps its value: at 50000 with 30000 and a duration of 70000, both the old and the new calculation give 60000.

When the target equals the current position I send no seek. Seeking to where playback already is gains nothing and probably costs a rebuffer, which would be an odd reply to a skip button pressed close to the end. This also covers an increment of 0, which today still results in a seek. It is a small visible change, but an increment of zero asks for no movement, so doing nothing is the honest answer.

The simple alternative is to wrap the existing expression in `Math.max(0, ...)`. That removes the negative requests, but it leaves the backward jump near the end, and it turns the unknown duration into something worse: every skip would then restart the media from 0. Dropping the margin altogether would fix the direction but let a skip land on the very end, which is exactly what the constant is there to prevent. The sign of the increment has to be part of the decision.

The other gap is access. The binder hands out the service itself so that clients in the same process can use its public control methods, yet `seekTo` and `togglePlayback` are private, and skipping exists only inside the intent branch. A bound client that wants to skip has to build an intent for an object it already holds. Making those two methods public and adding `seekBy` closes that, and it gives the increment rule a single home that both routes share. Returning a boolean from `seekBy` lets a client react when a skip has nowhere to go.

I leave absolute seeking alone. `seekTo` passes its argument straight to the player, and an intent with only a position still ends there unchanged. Clamping it might be reasonable, but it is a different question: an absolute position is an explicit request, and the confusing results described above all come from increments. The documentation on `seekTo` should say plainly that the limits of `seekBy` do not apply to it.

Reading the extras moves into its own method, and its outcomes have to stay the same. If both extras are present the increment still wins. An increment is still detected with `hasExtra`, since 0 and negative values are legitimate. With no increment, a position of -1 still means it is missing, and the same `IllegalArgumentException` with the same message is thrown. The extra keys stay as they are, including the spelling of `ARG_POSITION_INCREMENENT`, because other code may refer to them.

Several comments need to follow. The opening description says an increment is kept before the media end, which is now only true for forward ones, and the comment on the margin constant makes the same broad claim. The binder documentation is a good place to list what clients can call. In `getPosition`, a null or negative media position counts as 0; a negative increment from there therefore has a target of 0 and sends nothing, which deserves a few words.

`LetterboxServicesTest` already drives this service with pause and toggle intents, so seek cases probably fit beside those. I would pin the forward skip inside the last ten seconds (no seek sent), the short rewind in the same zone (63000 in the example), the rewind past the start (0), a skip with a duration of 0 (42000), and the ordinary 60000 case. One check that an intent carrying both extras follows the increment, one that an intent with neither still throws, and one on the value returned by `seekBy` would cover the rest.

@@ -2,9 +2,11 @@
  * Turns intents into commands for the main Letterbox controller: pause, resume, stop, seek and
  * toggle. The controller is looked up again from the dependency singleton on every call. A null
  * intent or a missing action stops the service, and an unknown action throws. A seek uses either
- * an absolute position or an increment added to the current position, and an increment is kept
- * before the media end. Bound clients get the service itself through the local binder and can call
- * the public control methods directly.
+ * an absolute position, passed on as it is, or an increment added to the current position. An
+ * increment only ever moves playback in its own direction: a forward one is kept before the media
+ * end, a backward one stops at the start, and one that has nowhere to go sends no seek. Bound
+ * clients get the service itself through the local binder and can call the public control methods
+ * directly, with the same seek rules as the intents.
  */
 package ch.srg.srgmediaplayer.service;
 
@@ -17,7 +19,8 @@
 import ch.srg.srgmediaplayer.fragment.utils.SRGLetterboxDependencies;
 
 /**
- * Service controlling the main Letterbox player through intent actions.
+ * Service controlling the main Letterbox player through intent actions, or through its public
+ * control methods for clients bound to it.
  */
 public class SRGLetterboxPlaybackService extends Service {
 
@@ -27,13 +30,20 @@
     public static final String ACTION_PAUSE = PREFIX + ".PAUSE";
     public static final String ACTION_RESUME = PREFIX + ".RESUME";
     public static final String ACTION_SEEK = PREFIX + ".SEEK";
+    /**
+     * Long extra of ACTION_SEEK: absolute position in ms. Ignored if an increment is present.
+     */
     public static final String ARG_POSITION = "position";
+    /**
+     * Long extra of ACTION_SEEK: increment in ms, applied as described in seekBy.
+     */
     public static final String ARG_POSITION_INCREMENENT = "positionIncrement";
     public static final String ACTION_TOGGLE_PLAYBACK = PREFIX + ".TOGGLE_PLAYBACK";
 
     /**
      * onBind returns this binder; clients in the same process call getService on it to reach this
-     * instance and its public control methods.
+     * instance and its public control methods: resume, pause, togglePlayback, stopPlayer, seekTo
+     * and seekBy.
      */
     public class LocalBinder extends Binder {
         public SRGLetterboxPlaybackService getService() {
@@ -61,25 +71,7 @@
                     stopPlayer();
                     break;
                 case ACTION_SEEK:
-                    // -1 marks a missing absolute position; the increment is checked with hasExtra
-                    // because any long, including 0 or a negative value, is a usable increment.
-                    long position = intent.getLongExtra(ARG_POSITION, -1);
-                    Long positionIncrement = intent.hasExtra(ARG_POSITION_INCREMENENT) ? intent.getLongExtra(ARG_POSITION_INCREMENENT, 0) : null;
-                    if (position == -1 && positionIncrement == null) {
-                        throw new IllegalArgumentException("Undefined position or position increment for seek");
-                    }
-
-                    // If both extras are present, the increment wins. Example: at 50000 ms with an
-                    // increment of 30000 and a duration of 70000, min(70000 - 10000, 80000) seeks
-                    // to 60000.
-                    if (positionIncrement != null) {
-                        long currentPosition = getPosition();
-                        long newPosition = currentPosition + positionIncrement;
-                        long duration = getDuration();
-                        seekTo(Math.min(duration - SEEK_END_SAFETY_MARGIN_MS, newPosition));
-                    } else {
-                        seekTo(position);
-                    }
+                    handleSeek(intent);
                     break;
                 case ACTION_TOGGLE_PLAYBACK:
                     togglePlayback();
@@ -95,6 +87,25 @@
         // With START_NOT_STICKY, a killed service is not recreated until a new start intent
         // arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the extras of a seek intent. If both extras are present, the increment wins.
+     */
+    private void handleSeek(Intent intent) {
+        // The increment is checked with hasExtra because any long, including 0 or a negative
+        // value, is a usable increment.
+        if (intent.hasExtra(ARG_POSITION_INCREMENENT)) {
+            seekBy(intent.getLongExtra(ARG_POSITION_INCREMENENT, 0));
+            return;
+        }
+
+        // -1 marks a missing absolute position.
+        long position = intent.getLongExtra(ARG_POSITION, -1);
+        if (position == -1) {
+            throw new IllegalArgumentException("Undefined position or position increment for seek");
+        }
+        seekTo(position);
     }
 
     /**
@@ -122,10 +133,43 @@
         getPlayer().stopMedia();
     }
 
+    /**
+     * Moves playback by an increment in ms, forwards if positive and backwards if negative. No
+     * seek is sent if the increment cannot move playback in its direction.
+     *
+     * @return true if a seek was sent to the player
+     */
+    public boolean seekBy(long increment) {
+        long position = getPosition();
+        long target = getIncrementTarget(position, increment, getDuration());
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Examples with a duration of 70000 ms: at 50000 an increment of 30000 gives 60000; at 65000
+     * the same increment stays at 65000, and one of -2000 gives 63000.
+     */
+    private static long getIncrementTarget(long position, long increment, long duration) {
+        if (increment <= 0) {
+            return Math.max(0, position + increment);
+        }
+        if (duration <= 0) {
+            // Unknown duration: there is no end to keep away from.
+            return position + increment;
+        }
+        // Never behind the current position, so that a forward increment cannot go backwards.
+        long latestTarget = Math.max(position, duration - SEEK_END_SAFETY_MARGIN_MS);
+        return Math.min(latestTarget, position + increment);
+    }
+
     private long getPosition() {
         Long mediaPosition = getPlayer().getMediaPosition();
         // A null or negative media position counts as 0, so an increment is then applied from the
-        // start.
+        // start, where a negative one has nowhere to go.
         return Math.max(0, mediaPosition != null ? mediaPosition : 0);
     }
 
@@ -133,11 +177,18 @@
         return getPlayer().getMediaDuration();
     }
 
-    private void seekTo(long position) {
+    /**
+     * Seeks to an absolute position in ms. The position goes to the player as it is, without the
+     * limits that seekBy applies.
+     */
+    public void seekTo(long position) {
         getPlayer().seekTo(position);
     }
 
-    private void togglePlayback() {
+    /**
+     * Pauses if the player is playing, resumes otherwise.
+     */
+    public void togglePlayback() {
         if (getPlayer().isPlaying()) {
             pause();
         } else {
@@ -153,7 +204,8 @@
         return binder;
     }
 
-    // Keeps incremental seeks at least this far before the media end
+    // Forward increments do not seek past this distance from the media end; backward increments
+    // and absolute seeks are not limited by it
     private static final long SEEK_END_SAFETY_MARGIN_MS = 10000;
 
 }
